A file search always walks the entire directory tree under every search path. For large install roots this can be slow, and it can pick up a same-named file buried deep inside. Callers should be able to cap how many sub-directory levels are searched. The default stays unlimited.

Today `findFileInDirectory` first checks the plain files of a directory. It then recurses into every sub-directory with no bound at all. The only ways a branch ends are when `listFiles` returns null, the file is found, or a directory has no sub-directories. So a search path such as an installation root is walked completely whenever the file is missing. A file with the wanted name found several levels down is also accepted as readily as one near the top. `EnvironmentManager` adds a single path and asks for one script, and it has no way to say "only look near here".

I want an opt-in depth limit on the finder itself, set once and applied to every search path. A per-path flag on `addSearchPath` is another option the code suggests, but it would change the `paths` list from plain strings and touch the path loop as well. A finder-wide limit stays within the existing structure. I keep the two-argument `findFileInDirectory`, so the path loop is untouched. It delegates to a three-argument version that carries the current depth, starting at 0. The limit is checked only before the sub-directory loop. That way files in the directory at the limit are still examined, and recursion passes `depth + 1`.

The semantics need to be pinned down. A negative value, which is the default of -1, means no limit, so existing callers behave exactly as before. A value of 0 searches only the search-path directory itself. A value of N allows N levels of sub-directories below it. Unreadable directories still return null before the depth check. Files are still checked before sub-directories. A test should cover depth 0, a file exactly at the limit, a file one level beyond it, and a negative value.

Take a search path /opt/x with the file at /opt/x/a/b/setvars. Under the present lines, and under the new lines with the default, the search descends through a into b and returns that file. After `setMaxSearchDepth(1)`, /opt/x is depth 0 and a is depth 1. Files in a are checked, then 1 >= 1 stops the descent, so b is never listed and `getPath` returns null. With `setMaxSearchDepth(2)` the file is found again.

@@ -17,6 +17,9 @@
 
     private List<String> paths;
 
+    // Maximum sub-directory depth to search, negative for no limit
+    private int maxDepth = -1;
+
     public FileFinder() {
         paths = new LinkedList<String>();
     }
@@ -30,6 +33,16 @@
         // The order of calls sets the search priority.
         paths.add(path);
 
+    }
+
+    /**
+     * Limit how deep the search descends into sub-directories
+     * 
+     * @param depth the number of sub-directory levels searched below each search path, 0 to
+     *              search only the search paths themselves, negative for no limit (the default)
+     */
+    public void setMaxSearchDepth(int depth) {
+        maxDepth = depth;
     }
 
     /**
@@ -76,6 +89,11 @@
 
     // Check if file exists in directory or its sub-directories
     private File findFileInDirectory(File directory, String fileName) {
+        return findFileInDirectory(directory, fileName, 0);
+    }
+
+    // Check if file exists in directory or its sub-directories, starting at the given depth
+    private File findFileInDirectory(File directory, String fileName, int depth) {
         // Files in a directory are checked before any of its subdirectories are searched, in the
         // order listFiles returns them.
         File[] files = directory.listFiles();
@@ -91,10 +109,14 @@
                     return file;
             }
         }
+        // Stop descending once the depth limit is reached
+        if (maxDepth >= 0 && depth >= maxDepth)
+            return null;
+
         // Search all sub directories
         for (File file : files) {
             if (file.isDirectory()) {
-                file = findFileInDirectory(file, fileName);
+                file = findFileInDirectory(file, fileName, depth + 1);
                 if (file != null)
                     return file;
             }
